Content-start markers in page layouts only take effect on the exact first-page key of the current chapter kind. A layout that places its START_CONTENT_HERE marker only on the chapter first page is ignored for parts, appendices, front matter and back matter. Those opening pages then start at the normal content top, and designers have to copy the same marker onto every key. The chapter-kind key should still win when it is present, with the chapter first-page marker as the fallback. Asking for the content start when no layout items have been set should report no start (0) instead of failing.

Today the start-of-content marker is resolved with a single string. `getFirstPageKey` asks `NumberingContext` for the current chapter and returns one key. That key is "front_matter_first_page", "part_first_page", "appendix_first_page" or "back_matter_first_page" when the chapter kind matches. Otherwise, and when there is no chapter, it is "chapter_first_page". `hasStartContentHere` and `getContentStartY` each loop over `layoutItems` and accept only an item whose page equals that one key and whose type is `START_CONTENT_HERE`.

The weakness is that the key is exclusive. A part chapter looks only for "part_first_page". If the design only marks "chapter_first_page", which is the common case for a template that wants every opening page to start lower, a part finds nothing. `hasStartContentHere` returns false, and the page starts at the ordinary content top. The same happens for appendices, front matter and back matter. The only workaround is to duplicate the marker on every first-page key. That is tedious, and it is easy to get out of step when the designer later moves the marker on one of them.

What I want is an ordered resolution. The chapter kind's own key is tried first, and the generic "chapter_first_page" key is tried after it. A template that defines a dedicated marker for parts keeps full control of parts. A template that only defines the chapter marker gets it applied everywhere a first page opens. Chapters that match no special kind, and the case with no chapter at all, keep using only the chapter key, exactly as now.

I considered keeping `getFirstPageKey` and adding a second fallback pass inside each of the two public methods. That would duplicate the matching loop a third and fourth time. The two methods already repeat the same condition, and they already disagree on one point. `hasStartContentHere` checks for a null list, while `getContentStartY` dereferences `layoutItems` directly and throws `NullPointerException` when nothing was set. With a fallback chain, any further drift between them would be worse. `PageStartElement` asks `hasStartContentHere` first and then probably reads the y position, so both answers must come from the same item.

So I turn the key function into `getFirstPageKeys`, which returns an ordered `List<String>` built with `List.of`. That list is immutable, cheap, and needs no new import because `List` is already imported. I add one instance lookup that walks those keys in order and returns the first matching `PageLayoutItem`, or null. Beside it sits a small static matcher that scans the item list for one key. `hasStartContentHere` becomes "the lookup found something". `getContentStartY` uses the same lookup and returns 0 when it finds nothing. This also makes it safe on a null item list. That is a visible change for callers, since it now returns 0 where it used to throw, and the task names it. Nothing that works today depended on that exception.

The order of resolution matters in a way the old code never had to think about. Priority must come from the key order, not from the order of the items in the list. If the chapter marker appears before the part marker in `layoutItems`, a part page must still use the part marker. That is why the outer loop runs over keys and the inner loop over items, not the other way round. Within one key the first matching item still wins, as it does now.

The classification order stays as it is: front matter is tested first, then part, appendix and back matter. A chapter flagged as both front matter and part still gets the front-matter key. I keep the `chapter == null` early return, so a missing chapter yields just the chapter key. I also pull the five key strings into private constants. The same literal now appears both as a specialised result and as the fallback, and a typo in one place would quietly break the fallback. The constants are private and the values are unchanged, so stored layouts that use these page keys keep matching.

I do not let the front-matter key fall back differently from the others. One uniform rule, own key first and then the chapter key, is easier to explain to template authors than a per-kind table. A designer who wants front matter to ignore the chapter marker can still define a front-matter marker, and that one wins. I do not invent a new generic key such as a bare "first_page" either. That would widen the vocabulary that saved layouts rely on, and the existing chapter key already plays the generic role.

Take an 842-high page and a layout with a single `START_CONTENT_HERE` item on "chapter_first_page", whose "top" parses to 96. In a regular chapter, both before and after, `hasStartContentHere` is true and `getContentStartY` gives 842 − 96·72/96 = 842 − 72 = 770. In a part chapter today, `hasStartContentHere` is false and `getContentStartY` is 0. After the change the part tries "part_first_page", finds nothing, falls back to "chapter_first_page", and reports true and 770.

Now add a second item on "part_first_page" whose "top" parses to 192. For a part chapter the own key matches first, so the result is 842 − 144 = 698, both now and after the change, whichever of the two items comes first in the list. A regular chapter in the same layout never looks at "part_first_page" and keeps 770. So a template that already defines a kind-specific marker sees no difference at all. Only kinds that had no marker of their own gain the chapter one.

Edge cases: a null `layoutItems` gives false and 0 from both methods. An empty list runs the key loop and finds nothing, so it gives false and 0, as before. `NumberingContext.currentContext()` is still consulted whenever the list is non-null, which matches today's `hasStartContentHere`. The conversion of the "top" property and the 72/96 scaling stay the same, as does the return of 0 on no match. `OffsetPageArea` overrides `getContentStartY` and `hasLayoutItems` by delegating, so it probably inherits the new behaviour through its delegate without needing changes. That still has to be checked.

The comments have to follow the behaviour. The class header says the first-page key for the current chapter picks the item. It should now describe an ordered set of keys with the chapter key as fallback. The comment in `getFirstPageKey` says a chapter matching none "keeps the chapter key". That stays true, but it needs the fallback added. The note in `getContentStartY` that it "expects layoutItems to be set" becomes false and is replaced. The old inline example "item key = first_page" moves to the matcher and uses a real key.

A test should pin down four things, each with a stubbed numbering context. A part, appendix, back-matter and front-matter chapter each pick up a marker defined only on "chapter_first_page". A kind-specific marker beats the chapter marker regardless of list order. A regular chapter ignores kind-specific markers. `getContentStartY` returns 0, not an exception, when no layout items were ever set. The 770 and 698 values above make concrete assertions.

@@ -1,9 +1,12 @@
 /*
  * Holds a page's size, its margins and the content box derived from them, together with the page's
  * layout items and attribute map. The main constructor computes content width, height and top
- * once, and the getters return those stored values. The first-page key for the current chapter,
- * read from NumberingContext, picks which START_CONTENT_HERE layout item applies in
- * hasStartContentHere and getContentStartY. getAlignedPosition adds an alignment shift within the
+ * once, and the getters return those stored values. The first-page keys for the current chapter,
+ * read from NumberingContext, pick which START_CONTENT_HERE layout item applies in
+ * hasStartContentHere and getContentStartY: the chapter kind's own key is tried first and the
+ * generic chapter key after it, so a marker placed only on the chapter first page also serves
+ * parts, appendices, front matter and back matter that define none of their own. Both methods
+ * share one lookup and therefore always agree. getAlignedPosition adds an alignment shift within the
  * content width to a page side offset.
  */
 package com.zensario.pdf;
@@ -39,6 +42,21 @@
 
     // 页面属性
     private Map<String, String> attributes = new LinkedHashMap<>();
+
+    // 章节首页的页面键，同时也是其他首页键的回退键
+    private static final String CHAPTER_FIRST_PAGE = "chapter_first_page";
+
+    // 前缀、目录首页
+    private static final String FRONT_MATTER_FIRST_PAGE = "front_matter_first_page";
+
+    // 部分首页
+    private static final String PART_FIRST_PAGE = "part_first_page";
+
+    // 附录首页
+    private static final String APPENDIX_FIRST_PAGE = "appendix_first_page";
+
+    // 后缀、书目首页
+    private static final String BACK_MATTER_FIRST_PAGE = "back_matter_first_page";
 
     /** <p>Constructs PageArea.</p> */
     protected PageArea() {}
@@ -176,63 +194,81 @@
         this.attributes = new LinkedHashMap<>(attributes);
     }
 
+    // 查找当前章节首页适用的 START_CONTENT_HERE 布局项
+    private PageLayoutItem findStartContentItem() {
+        if (this.layoutItems == null) {
+            return null;
+        }
+        // Candidate keys are tried in order, so an item on the chapter kind's own first-page key
+        // wins over one on the generic chapter key, whatever their order in the item list.
+        for (String pageKey : PageArea.getFirstPageKeys()) {
+            PageLayoutItem item = PageArea.findStartContentItem(this.layoutItems, pageKey);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 在布局项中查找指定页面键的 START_CONTENT_HERE 项
+    private static PageLayoutItem findStartContentItem(List<PageLayoutItem> items, String pageKey) {
+        for (PageLayoutItem item : items) {
+            // ie: item key = part_first_page, required key = part_first_page
+            if (pageKey.equals(item.getPage()) && (item.getType() == PdfPageLayoutItemType.START_CONTENT_HERE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean hasStartContentHere() {
-        if (this.layoutItems == null) {
-            return false;
-        }
-        // Only an item whose page equals the current chapter's first-page key counts; a null item
-        // list means no marker.
-        String firstPageKey = PageArea.getFirstPageKey();
-        for (PageLayoutItem item : this.layoutItems) {
-            // ie: item key = first_page, required key = first_page
-            if (firstPageKey.equals(item.getPage()) && (item.getType() == PdfPageLayoutItemType.START_CONTENT_HERE)) {
-                return true;
-            }
-        }
-        return false;
+        // An item on the current chapter kind's first-page key counts, and failing that one on
+        // the generic chapter first-page key; a null item list means no marker.
+        return this.findStartContentItem() != null;
     }
 
     public float getContentStartY() {
-        String firstPageKey = PageArea.getFirstPageKey();
-        // Expects layoutItems to be set; hasStartContentHere is the null-safe test for the same
-        // item. With no matching item the result is 0.
-        for (PageLayoutItem item : this.layoutItems) {
-            if (firstPageKey.equals(item.getPage()) && (item.getType() == PdfPageLayoutItemType.START_CONTENT_HERE)) {
-                String top = item.getProperty("top");
-                float pivot = UnitConverter.parseLength(top);
-                // The length is scaled by 72/96, the CSS pixel-to-point ratio, and measured down
-                // from the page top: if parseLength returns 96 on an 842-high page, the result is
-                // 842 - 72 = 770.
-                return this.pageHeight - (pivot * 72 / 96);
-            }
-        }
-        return 0;
-    }
-
-    // 获取当前章节首页的页面键
-    private static String getFirstPageKey() {
+        // Uses the same lookup as hasStartContentHere, so the two always agree on the item. With
+        // no matching item, or with no item list at all, the result is 0.
+        PageLayoutItem item = this.findStartContentItem();
+        if (item == null) {
+            return 0;
+        }
+        String top = item.getProperty("top");
+        float pivot = UnitConverter.parseLength(top);
+        // The length is scaled by 72/96, the CSS pixel-to-point ratio, and measured down from the
+        // page top: if parseLength returns 96 on an 842-high page, the result is 842 - 72 = 770.
+        return this.pageHeight - (pivot * 72 / 96);
+    }
+
+    // 获取当前章节首页的页面键，按优先级排列
+    private static List<String> getFirstPageKeys() {
         var context = NumberingContext.currentContext();
         Chapter chapter = context.getChapter();
-        String pageKey = "chapter_first_page";
         // The checks run in order, so a front-matter chapter gets the front-matter key even if a
-        // later test would also match, and a chapter matching none keeps the chapter key.
+        // later test would also match. A specialised key is always followed by the chapter key as
+        // its fallback; a chapter matching none, or no chapter at all, uses the chapter key alone.
         if (chapter == null) {
-            return pageKey;
-        }
+            return List.of(CHAPTER_FIRST_PAGE);
+        }
+        String pageKey = null;
         // 前缀、目录
         if (chapter.isFrontMatter()) {
-            pageKey = "front_matter_first_page";
+            pageKey = FRONT_MATTER_FIRST_PAGE;
             // 部分
         } else if (chapter.isPart()) {
-            pageKey = "part_first_page";
+            pageKey = PART_FIRST_PAGE;
             // 附录
         } else if (chapter.isAppendix()) {
-            pageKey = "appendix_first_page";
+            pageKey = APPENDIX_FIRST_PAGE;
             // 后缀、书目
         } else if (chapter.isBackMatter()) {
-            pageKey = "back_matter_first_page";
-        }
-        return pageKey;
+            pageKey = BACK_MATTER_FIRST_PAGE;
+        }
+        if (pageKey == null) {
+            return List.of(CHAPTER_FIRST_PAGE);
+        }
+        return List.of(pageKey, CHAPTER_FIRST_PAGE);
     }
 
     // 获得对齐后的页面偏移宽度
